SldpVideoView recovers badly from long outages. Every disconnect leads to another try five seconds later, forever, and a NO_DATA failure rebuilds the player with no pause, so a dead stream is hammered while the screen learns nothing.

Repeated failures should wait progressively longer, up to a ceiling, and return to quick retries once playback holds. One outage should have only one try waiting. Screens need to follow recovery, optionally limit tries (unlimited by default), and cut a wait short, including by setting the same URI again. Stopping must always cancel recovery, and an auth failure must end it.

Two paths bring a broken stream back today, and neither remembers what happened before. A DISCONNECTED state whose status is not AUTH_FAIL calls retryPlay, which posts retryr with a fixed delay of 5000 ms. A FAILED playback state with NO_DATA calls stopPlayback and createPlayer directly inside the callback. Since no count of failures is kept, the tenth failure is handled exactly like the first.

The NO_DATA path is the worse of the two. If the server accepts the connection but the stream carries nothing, each new player fails in the same way and is replaced straight away. The only thing that slows this cycle is the time the library needs to notice the missing data.

The cause is missing state, so I add a count of consecutive attempts and derive the delay from it. The first attempt waits 5000 ms, as it does now, and each further attempt doubles the wait until it reaches 60000 ms. Keeping 5000 ms as the first value means that a short network drop recovers as quickly as before. I considered random jitter, but it would make that first delay unpredictable, and nothing here calls for it.

Take a server that refuses every connection, and ignore the time each connection takes to fail. Under the present code, retries start at 5, 10, 15 seconds and so on, which is 60 attempts in the first five minutes. Under the new code, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, so attempts start at 5, 15, 35, 75, 135, 195 and 255 seconds. That is seven attempts in the same five minutes.

For NO_DATA, I want to keep the quick first response, because a single stall is often cured by a fresh player. The first attempt in a series therefore gets a delay of 0, while a second NO_DATA waits 10000 ms and a third 20000 ms. The present code rebuilds all three times without a pause. Even the zero delay goes through retryHandler, so the player is no longer released inside its own callback on this path, and both kinds of failure share one scheduling function.

The next question is when the count returns to zero. CONNECTED is too early, because a server can accept a connection for a stream that is offline, and the delay would then never grow. PLAYING is better evidence, but a stream that plays for one second and dies would still reset the count every time. I therefore let PLAYING end the reconnecting state and start a timer of 10000 ms, and apart from stopPlayback only that timer clears the count. Scheduling another attempt cancels the timer.

One outage can produce several signals. A lost connection may report DISCONNECTED first and NO_DATA a little later, when the buffer is empty. If both were counted, a single drop would use up two steps of the delay. While an attempt is pending, further failures are therefore ignored. This changes two details: repeated disconnects no longer push the pending retry back, and a NO_DATA that arrives during the wait no longer triggers a rebuild of its own. After a first disconnect, that can cost at most the rest of the 5000 ms.

stopPlayback needs to be split. Today retryr calls it before createPlayer, but a caller's stop should forget the whole reconnect series, whereas a rebuild must keep the count. I move the release of the connection and the player into a private releasePlayer, which retryr uses, and stopPlayback clears the reconnect state before calling it. This also fixes a small gap: stopPlayback currently cancels the pending retry only inside the mMediaPlayer let block, so calling retryPlay without a player and then stopPlayback leaves the retry alive.

Longer waits create a problem in setVideoURI. With an unchanged URI, it skips stopPlayback, and createPlayer then does nothing while the old player object exists. With a fixed delay that costs at most five seconds, but with a ceiling of 60000 ms a user who opens the same stream again could look at a dead picture for a minute. Setting the same URI during a wait therefore starts the pending attempt at once. SLDPPlayerFragment passes the mute flag through this method, so changing mute during a wait may also bring the attempt forward, which I consider harmless. When nothing is pending, the same URI behaves as before.

Screens also need to know what is going on. playerListener forwards raw connection states, but it cannot say that a retry is due in 40 seconds. I add a separate optional listener for an attempt being scheduled, for recovery and for giving up, together with readable properties for the attempt number and for whether recovery is running. Extending SldpPlayer.PlayerListener is not possible because it belongs to the library. Adding abstract methods to PlayerEventListener would break SLDPPlayerFragment, which implements it.

The limit on attempts defaults to Int.MAX_VALUE, so existing screens keep retrying without end. When a limit is reached, the view stops playback and then reports how many attempts were made. Releasing the player matters here, because otherwise createPlayer would return early on the dead player and setting the same URI again would do nothing. A limit of 0 is also meaningful: the first failure is reported as final.

AUTH_FAIL must still not be retried. If it arrives while a series is running, for example because a token expired during the outage, the view would otherwise claim to be reconnecting forever. In that case it gives up through the same function. An AUTH_FAIL outside a series leaves the player untouched, as it does today.

Callbacks from the listener need care, since a screen may well call stopPlayback from inside one. The attempt is posted before the listener hears about it, so such a stop finds the runnable and removes it. When giving up, the state is cleared before the listener is called, so a screen can start again from there. All this state has no locking. It relies on the player callbacks arriving on the thread that runs retryHandler, which is probably the case but still has to be checked against the library.

Tests should drive the callbacks directly with a controlled looper. They should pin the delays 5000, 10000, 20000, 40000 and 60000 ms for successive disconnects, and 0 then 10000 ms for successive NO_DATA failures. Two failures during one wait must count once, and the count must survive a PLAYING that lasts less than 10000 ms. Further cases are a stop during a wait, the same URI set during a wait, a limit of 2 that gives up on the third failure, and AUTH_FAIL in the middle of a series.

@@ -3,10 +3,15 @@
  * exists and releasing it when the texture is destroyed. setVideoURI stores the URI in a shared
  * StreamConfig and calls createPlayer. createPlayer continues only when there is no player yet, a
  * config exists and a playback surface exists, so the URI and the surface can arrive in either
- * order. Connection and playback callbacks update isPlaying and are forwarded to playerListener. A
- * disconnect not caused by an auth failure rebuilds the player after five seconds, and a NO_DATA
- * failure rebuilds it at once. An mConnectionId of -1 marks a released connection, and both
- * callbacks skip their state handling while it is -1.
+ * order. Connection and playback callbacks update isPlaying and are forwarded to playerListener. An
+ * mConnectionId of -1 marks a released connection, and both callbacks skip their state handling
+ * while it is -1.
+ *
+ * A disconnect not caused by an auth failure, or a NO_DATA failure, starts a series of reconnect
+ * attempts. The first attempt follows after five seconds, or at once for NO_DATA, and every further
+ * one waits twice as long, up to a minute. The series is over when playback starts again, but the
+ * attempts are counted from zero only after playback has held for a while. reconnectListener
+ * follows the series, and maxReconnectAttempts can limit it.
  */
 package com.evvero.master.view
 
@@ -43,6 +48,13 @@
         private const val STATE_PLAYING = 3
         private const val STATE_PAUSED = 4
         private const val STATE_PLAYBACK_COMPLETED = 5
+
+        // delay before the first reconnect attempt; it doubles with every further attempt
+        private const val RECONNECT_BASE_DELAY_MS = 5000L
+        // longest delay between two reconnect attempts
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+        // how long playback has to hold before the attempts are counted from zero again
+        private const val RECONNECT_STABLE_MS = 10000L
     }
     var playerListener: SldpPlayer.PlayerListener?=null
     var isPlaying: Boolean = false
@@ -63,9 +75,37 @@
     var mute: Boolean = false
     private var playerEventListener: PlayerEventListener?=null
     /**
-     * Posts delayed retries on the looper of the thread that constructs the view.
+     * Posts delayed retries and the stable playback timer on the looper of the thread that
+     * constructs the view.
      */
     private val retryHandler = Handler()
+    /**
+     * Told about the progress of a reconnect series; may be null.
+     */
+    var reconnectListener: ReconnectListener? = null
+    /**
+     * How many attempts in a row are made before the view gives up. The default never gives up,
+     * and 0 turns reconnecting off.
+     */
+    var maxReconnectAttempts: Int = Int.MAX_VALUE
+    /**
+     * Number of the latest attempt, counted from 1; 0 when the last playback was stable.
+     */
+    var reconnectAttempt: Int = 0
+        private set
+    /**
+     * True from the first scheduled attempt until playback starts, is stopped or is given up.
+     */
+    var isReconnecting: Boolean = false
+        private set
+    /**
+     * True while an attempt is waiting for its delay, false once it has been started.
+     */
+    private var reconnectPending: Boolean = false
+    /**
+     * Runs when playback has held for RECONNECT_STABLE_MS after a reconnect.
+     */
+    private val stableRunnable = Runnable { reconnectAttempt = 0 }
     private var mSurfaceTextureListener =
         object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
@@ -119,8 +159,16 @@
         requestFocus()
     }
 
-    // Releases the open connection and the player.
+    // Ends any reconnect series, then releases the open connection and the player. The
+    // reconnectListener is not told, because the caller asked for the stop.
     fun stopPlayback() {
+        resetReconnect()
+        releasePlayer()
+    }
+
+    // Releases the open connection and the player, but keeps the reconnect state, so a rebuild
+    // doesn't start counting from zero.
+    private fun releasePlayer() {
         mMediaPlayer?.let {
             // True for null or any id other than -1, so a connection is released once; afterwards
             // the -1 marker skips this block.
@@ -131,8 +179,6 @@
             }
             mMediaPlayer?.release()
             mMediaPlayer = null
-            // A pending retry is cancelled only when a player existed.
-            retryHandler.removeCallbacks(retryr)
         }
     }
 
@@ -165,6 +211,27 @@
     interface PlayerEventListener{
         fun onPause()
         fun onPlay()
+    }
+
+    /**
+     * Follows the attempts to bring a broken stream back.
+     */
+    interface ReconnectListener {
+        /**
+         * Attempt number attempt, counted from 1, will start in delayMs milliseconds.
+         */
+        fun onReconnectScheduled(attempt: Int, delayMs: Long)
+
+        /**
+         * Playback has started again with attempt number attempt.
+         */
+        fun onReconnected(attempt: Int)
+
+        /**
+         * No further attempt follows after the given number of attempts; the player is released.
+         * Call setVideoURI or createPlayer to start again.
+         */
+        fun onReconnectGaveUp(attempts: Int)
     }
     /**
      * Fits the video inside the view while keeping its ratio, for example video 1920x1080 in view
@@ -212,7 +279,9 @@
             when (connection_state) {
                 SldpPlayer.CONNECTION_STATE.CONNECTED -> {
                     isPlaying=true
-                    retryHandler.removeCallbacks(retryr)
+                    // The attempts are not reset here: a server can accept the connection and
+                    // still have no stream to play.
+                    cancelPendingReconnect()
                 }
                 SldpPlayer.CONNECTION_STATE.PLAY -> {
                     isPlaying = true
@@ -223,9 +292,13 @@
                 SldpPlayer.CONNECTION_STATE.DISCONNECTED -> {
                     isPlaying = false
 
-                    // An auth failure is not retried; any other disconnect schedules a rebuild.
-                    if (status != SldpPlayer.STATUS.AUTH_FAIL)
+                    // An auth failure is not retried and ends a running reconnect series; any
+                    // other disconnect schedules a rebuild.
+                    if (status != SldpPlayer.STATUS.AUTH_FAIL) {
                         retryPlay()
+                    } else if (isReconnecting) {
+                        giveUpReconnect()
+                    }
                 }
                 else -> {
                 }
@@ -233,20 +306,107 @@
         }
     }
 
+    /**
+     * Schedules the next reconnect attempt, unless one is already waiting.
+     */
     fun retryPlay() {
-        // Removing the runnable first keeps at most one retry pending, so repeated disconnects
-        // push the retry to 5000 ms after the latest one.
+        scheduleReconnect(false)
+    }
+
+    /**
+     * Starts the waiting reconnect attempt without the rest of its delay. Does nothing when no
+     * attempt is waiting.
+     */
+    fun reconnectNow() {
+        if (!reconnectPending) {
+            return
+        }
         retryHandler.removeCallbacks(retryr)
-        retryHandler.postDelayed(retryr, 5000)
-    }
-
+        retryr.run()
+    }
+
+    /**
+     * Counts a new attempt and posts it, or gives up when maxReconnectAttempts is reached. With
+     * immediateFirst, the first attempt of a series is posted without a delay.
+     */
+    private fun scheduleReconnect(immediateFirst: Boolean) {
+        // One outage can be reported several times, for example as a disconnect and then as
+        // NO_DATA. Only the first report counts.
+        if (reconnectPending) {
+            return
+        }
+        // Playback broke before it was stable, so the attempts keep adding up.
+        retryHandler.removeCallbacks(stableRunnable)
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            giveUpReconnect()
+            return
+        }
+        reconnectAttempt++
+        val delayMs = if (immediateFirst && reconnectAttempt == 1) {
+            0L
+        } else {
+            reconnectDelay(reconnectAttempt)
+        }
+        isReconnecting = true
+        reconnectPending = true
+        // Posted before the listener is told, so a stopPlayback from the listener cancels it.
+        retryHandler.postDelayed(retryr, delayMs)
+        reconnectListener?.onReconnectScheduled(reconnectAttempt, delayMs)
+    }
+
+    /**
+     * Delay before the given attempt: 5, 10, 20 and 40 seconds, then always 60.
+     */
+    private fun reconnectDelay(attempt: Int): Long {
+        var delayMs = RECONNECT_BASE_DELAY_MS
+        for (i in 1 until attempt) {
+            delayMs *= 2
+            if (delayMs >= RECONNECT_MAX_DELAY_MS) {
+                return RECONNECT_MAX_DELAY_MS
+            }
+        }
+        return delayMs
+    }
+
+    private fun cancelPendingReconnect() {
+        retryHandler.removeCallbacks(retryr)
+        reconnectPending = false
+    }
+
+    private fun resetReconnect() {
+        cancelPendingReconnect()
+        retryHandler.removeCallbacks(stableRunnable)
+        reconnectAttempt = 0
+        isReconnecting = false
+    }
+
+    private fun giveUpReconnect() {
+        val attempts = reconnectAttempt
+        // The player is released too, so a later createPlayer isn't blocked by the dead one.
+        stopPlayback()
+        reconnectListener?.onReconnectGaveUp(attempts)
+    }
+
+    /**
+     * Ends the reconnect series when the rebuilt player plays.
+     */
+    private fun finishReconnect() {
+        // While an attempt is waiting, PLAYING can only come from the player about to be replaced.
+        if (!isReconnecting || reconnectPending) {
+            return
+        }
+        isReconnecting = false
+        retryHandler.postDelayed(stableRunnable, RECONNECT_STABLE_MS)
+        reconnectListener?.onReconnected(reconnectAttempt)
+    }
 
     private fun retryRunnable() : Runnable{
         return object : Runnable{
             override fun run() {
+                reconnectPending = false
                 // Releases the old connection and player, then opens a new stream from
-                // mSavedConfig.
-                stopPlayback()
+                // mSavedConfig. The attempt count is kept for the next failure.
+                releasePlayer()
                 createPlayer()
             }
         }
@@ -264,15 +424,15 @@
             when (state) {
                 SldpPlayer.PLAYBACK_STATE.PLAYING -> {
                     isPlaying = true
+                    finishReconnect()
                 }
 
                 SldpPlayer.PLAYBACK_STATE.FAILED -> {
-                    // Only NO_DATA triggers an immediate rebuild; other failures leave the player
-                    // as it is.
+                    // Only NO_DATA triggers a rebuild, at first without a delay; other failures
+                    // leave the player as it is.
                     if (status == SldpPlayer.STATUS.NO_DATA) {
                         isPlaying = false
-                        stopPlayback()
-                        createPlayer()
+                        scheduleReconnect(true)
                     }
                 }
                 else -> {
@@ -299,10 +459,12 @@
     fun setVideoURI(mediaUri: String, mute: Boolean) {
         this.mute = mute
         // A new URI tears down the old player so createPlayer builds a fresh one. With the same
-        // URI, createPlayer does nothing, and the new mute value reaches the running player only
-        // on its next PLAY state.
+        // URI, a waiting reconnect attempt starts at once. Otherwise createPlayer leaves a running
+        // player alone, and the new mute value reaches it only on its next PLAY state.
         if (mSavedConfig?.uri != mediaUri) {
             stopPlayback()
+        } else {
+            reconnectNow()
         }
         mSavedConfig?.uri = mediaUri
         createPlayer()
